The BM and BN paths of the bus line and route segment popup each spell out the same numbered-label format and their own selected-index lookup, once when the labels are built and again when the title is set. The copies can drift apart, and a label that no longer matches breaks highlighting and picking. Labels and title numbers should come from one definition, with behaviour unchanged.

In `setup`, the BM branch and the BN branch are nearly copies of each other. Each computes `adapter.selectedItem` by calling `activity.getString(R.string.format_title_index_numbertext, ... + 1, ...)` with its panel's `getSelectedIndex()`. Each then loops over its result list and calls the same `getString` with `i + 1` and a name or summary. `attachToBar` later fetches the same selected index again from `getRouteListPanel()` or `getTrafficResultPanel()`, adds 1, and passes it to `RouteRequest.getNumberText`. So the "one-based position plus text" rule is written four times. The choice between panels for the selected index is written twice. The comment in `setup` says the highlight only works because these strings match what the item click listener compares against. An edit to one copy, such as a dropped `+ 1`, would quietly stop a row from being highlighted.

I plan to add two small private helpers. `formatLabel(index, text)` takes a zero-based index and returns the formatted label. `selectedIndex()` returns the current zero-based selection for the tag: the route list panel's for BM, the traffic result panel's for BN, and -1 for any other tag. `setup` then builds both the selected item and every row through `formatLabel`. `attachToBar` computes `selectedIndex() + 1` once and uses it in whichever title string applies.

I considered folding BM and BN into one generic loop over a list of strings. The two branches read different lists through different accessors, though. One calls `getName()` on `Busline` and the other calls `buildSummary(activity)` on `RouteSegment`, and collapsing that would take an interface or a callback for very little gain. Keeping the two short branches and sharing only the format and the index lookup removes the fragile part without hiding which list each tag uses. The title resources also stay separate, because they really do differ.

The calls and their order stay the same. For BM, the selected index is still read before `getSelectedBusline()` and before the item list. In `attachToBar`, the index is now read once before the BM/BN branch and no longer inside it. That block only runs when `items2` is non-empty, which `setup` only allows for BM or BN. So it reads the same panel as before, and for an unexpected tag the helper returns -1 without touching any panel. The loops call `size()` directly and no longer cache it in a local, which makes no difference because the lists do not change during the loop.

For example, with BM, a selected index of 1 and three bus lines, the selected item is still the format filled with 2 and that bus line's name. `items2` still holds entries numbered 1, 2 and 3, and the title still receives `getNumberText(activity, 2)`. A BN case with selected index 0 still gets 1 in both the highlighted label and the title. A test should check that the selected item equals the matching entry in `items2` for both tags, so the highlight keeps working.

@@ -94,21 +94,38 @@
             if (this.statsTag.equals("BM")) {
                 // Labels use the same format string, index and name as ItemClickListener uses for
                 // matching, so this string is highlighted as the current bus line.
-                adapter.selectedItem = activity.getString(R.string.format_title_index_numbertext, activity.getRouteListPanel().getSelectedIndex() + 1, activity.getRouteListPanel().getSelectedBusline().getName());
+                adapter.selectedItem = formatLabel(selectedIndex(), activity.getRouteListPanel().getSelectedBusline().getName());
                 List<Busline> buslines = (List<Busline>) activity.getTrafficResultFragment().getItems();
-                int buslinessSize = buslines.size();
-                for(int i = 0; i < buslinessSize; i++) {
-                    items2.add(activity.getString(R.string.format_title_index_numbertext, i + 1, buslines.get(i).getName()));
+                for(int i = 0; i < buslines.size(); i++) {
+                    items2.add(formatLabel(i, buslines.get(i).getName()));
                 }
             } else if (this.statsTag.equals("BN")) {
-                adapter.selectedItem = activity.getString(R.string.format_title_index_numbertext, activity.getTrafficResultPanel().getSelectedIndex() + 1, activity.getTrafficResultPanel().getCurrentItem().buildSummary(activity));
+                adapter.selectedItem = formatLabel(selectedIndex(), activity.getTrafficResultPanel().getCurrentItem().buildSummary(activity));
                 List<RouteSegment> routes = (List<RouteSegment>) activity.getRouteResultFragment().getRouteItems();
-                int routesSize = routes.size();
-                for(int i = 0; i < routesSize; i++) {
-                    items2.add(activity.getString(R.string.format_title_index_numbertext, i + 1, routes.get(i).buildSummary(activity)));
+                for(int i = 0; i < routes.size(); i++) {
+                    items2.add(formatLabel(i, routes.get(i).buildSummary(activity)));
                 }
             }
         }
+    }
+
+    /**
+     * Zero-based index of the current bus line ("BM") or route segment ("BN"); -1 for other tags.
+     */
+    private int selectedIndex() {
+        if (statsTag.equals("BM")) {
+            return activity.getRouteListPanel().getSelectedIndex();
+        } else if (statsTag.equals("BN")) {
+            return activity.getTrafficResultPanel().getSelectedIndex();
+        }
+        return -1;
+    }
+
+    /**
+     * Label for the entry at the zero-based index, numbered from 1 as ItemClickListener expects.
+     */
+    private String formatLabel(int index, String text) {
+        return activity.getString(R.string.format_title_index_numbertext, index + 1, text);
     }
 
     @Override
@@ -150,10 +167,11 @@
         mapView.getVisibleRect().top = activity.getTopContainerHeight() + Projection.dipToPixels(AppState.displayMetrics.density, 18);
 
         if (items2.size() > 0) {
+            int number = selectedIndex() + 1;
             if (statsTag.equals("BM")) {
-                titleView.setText(activity.getString(R.string.select_list_title_buslien, RouteRequest.getNumberText(activity, activity.getRouteListPanel().getSelectedIndex() + 1)));
+                titleView.setText(activity.getString(R.string.select_list_title_buslien, RouteRequest.getNumberText(activity, number)));
             } else if (statsTag.equals("BN")) {
-                titleView.setText(activity.getString(R.string.select_list_title_transportation, RouteRequest.getNumberText(activity, activity.getTrafficResultPanel().getSelectedIndex() + 1)));
+                titleView.setText(activity.getString(R.string.select_list_title_transportation, RouteRequest.getNumberText(activity, number)));
             }
             // A list with one entry has nothing to choose between, so the title gets the
             // list-button background and becomes clickable only for two or more labels.
